Several small pieces of the top-tier dish item are harder to read than what they decide. The check for whether a dish can root sits in nested branches with four separate ways out. Two metadata values give the same potion from separate places, and the fallback potion sits apart from the rest. One glint method only repeats its parent, and fixed names are glued together from fragments. Please simplify these so each rule can be read at a glance. Potions, glint, names, textures and rooting answers must all stay exactly as they are now.

The item is mostly short answers to questions the game asks it: which potion, which icon, which name, may it root. Several of those answers are wrapped in more structure than they need. Nothing here gives a wrong result, so this is purely about making the rules readable without moving any of them.

The worst case is canRoot. It first asks whether the stack has a tag, then whether that tag holds FoodTaste with type 3, then reads the int, returns early on -1, looks the value up in FoodTaste.values(), and finally compares with GoldDust. The only outcome that differs from true is buried at the deepest level, while return true appears three times around it. A reader has to walk every closing brace to learn that exactly one taste blocks rooting.

I turn that around with guards. No tag means true, no int FoodTaste means true, and after that the answer is a single expression: the value is -1, or the taste it names is not GoldDust. The local ft disappears because it is only used once. I keep the name data and keep calling NBTHelp.getIntSafe with the same -1 default, since a stack can also store -1 itself and that has to go on meaning that rooting is allowed.

The order inside that expression matters. The -1 test has to come first so the short circuit protects the array lookup, just as the early return does today. Any other value that is no valid index, such as -2, throws an ArrayIndexOutOfBoundsException from values()[data] at present, and it still does afterwards. Clamping such values would be a change of behaviour, and nobody is asking for one here, so I leave it alone.

Two inputs make this concrete. A stack whose FoodTaste is the int -1 takes the early return today and gives true; under the new form the left side of the or is true and the lookup is never reached, so the result is again true. A stack whose FoodTaste is FoodTaste.GoldDust.ordinal() goes all the way down to return false today; under the new form the left side is false, the inequality is false, and the method returns false. A stack without any tag leaves at the first guard with true.

The potion switch has a quieter form of the same trouble. Cases 4 and 6 both return PotionM3.potionbrewing5, but case 5 with potionMagic stands between them, so the repetition is easy to miss and easy to break by changing only one of the two. The fallback, potionIceCold, is outside the switch altogether. I let 4 and 6 share one branch and move the fallback into a default label, which puts the entire mapping inside one construct. With stacked labels in play, I also give each return its own line, because a shared label is hard to spot in the one-line style.

For values, an id of 6 gives potionbrewing5 before and after, an id of 5 still gives potionMagic, and an id of 9 or -1 falls through to potionIceCold today and reaches default with the same result later. Since every label now returns, including default, no statement is needed after the switch, and the compiler accepts the method as it is.

An array indexed by metadata would be shorter still, and I considered it. The trouble is timing: CuisineCore builds this item in a static field initialiser, so a static table in the class would be filled at that moment. The PotionM3 fields are probably assigned during mod start-up, quite possibly later, in which case the table would hold nulls for good. The switch reads each field when it is asked, which is the behaviour I want to keep. A table would also need its own bounds check to preserve the fallback.

The hasEffect override that takes a pass does nothing except hand both arguments to super. Without it, the call lands on the inherited method directly and yields the same answer, so the override only makes readers wonder whether something is special about passes here. The field in CuisineCore is typed as Item, so that use does not depend on this class declaring the method. I drop it together with its comment. The comment above func_77636_d mentions that override, and it would point at nothing, so it shrinks to the part that remains true: the glint shows on every stack.

The last two spots are string assembly. The unlocalized name is put together from "item.", "ItemCuisine4" and "." before the metadata is appended, and the icon name is split into even more literals. Written as one prefix each, they can be found by searching for the text that actually appears. Metadata 3 gives item.ItemCuisine4.3 either way, and icon index 2 gives manametalmod:ItemCuisine3.2 either way. The body of the icon loop also gets braces and indentation, since it currently sits at the same depth as the for.

It is tempting to align the icon prefix with the item name, because one says ItemCuisine3 and the other ItemCuisine4. I deliberately do not. The texture files are probably named after the former, and changing it would swap or lose the artwork. I also avoid deriving both strings from one shared constant, because they differ and a common source would suggest a link that does not exist.

If tests are written for this, they should pin the rooting answer for no tag, a tag without FoodTaste, a FoodTaste of another type, -1, GoldDust and one ordinary taste. They should also pin the potion for every id from 0 to 6 plus one outside that range, and the exact name for one metadata value. The glint is best checked in game on a single dish, as it depends on the inherited render path. No signature that remains changes, and no stored key or type is touched, so existing stacks read as before.

@@ -78,15 +78,22 @@
 	{
 		switch(id)
 		{
-		case 0:return PotionM3.potionbrewing1;
-		case 1:return PotionM3.potionbrewing2;
-		case 2:return PotionM3.potionbrewing3;
-		case 3:return PotionM3.potionbrewing4;
-		case 4:return PotionM3.potionbrewing5;
-		case 5:return PotionM3.potionMagic;
-		case 6:return PotionM3.potionbrewing5;
-		}
-		return PotionM3.potionIceCold;
+		case 0:
+			return PotionM3.potionbrewing1;
+		case 1:
+			return PotionM3.potionbrewing2;
+		case 2:
+			return PotionM3.potionbrewing3;
+		case 3:
+			return PotionM3.potionbrewing4;
+		case 4:
+		case 6:
+			return PotionM3.potionbrewing5;
+		case 5:
+			return PotionM3.potionMagic;
+		default:
+			return PotionM3.potionIceCold;
+		}
 	}
 
 	@Override
@@ -114,15 +121,6 @@
 		return 20;
 	}
 
-	/**
-	 * 是否有附魔光效
-	 */
-	@Override
-	public boolean hasEffect(ItemStack item, int pass)
-	{
-		return super.hasEffect(item, pass);
-	}
-
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
@@ -140,7 +138,7 @@
 	@Override
 	public String func_77667_c(ItemStack is)
 	{
-		return "item." + "ItemCuisine4" + "." + is.func_77960_j();
+		return "item.ItemCuisine4." + is.func_77960_j();
 	}
 
 	@Override
@@ -148,7 +146,9 @@
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		for(int i=0;i<foodCount;i++)
-		icons[i] = iconRegister.func_94245_a("manametalmod" + ":" + "ItemCuisine3" +"." + i);
+		{
+			icons[i] = iconRegister.func_94245_a("manametalmod:ItemCuisine3." + i);
+		}
 	}
 
 	@Override
@@ -167,34 +167,29 @@
 	@Override
 	public boolean canRoot(ItemStack food)
 	{
-		if (food.func_77942_o())
-		{
-			NBTTagCompound tag = food.func_77978_p();
-			if (tag.func_150297_b("FoodTaste", 3))
-			{
-				int data = NBTHelp.getIntSafe("FoodTaste", tag, -1);
-				if(data==-1)return true;
-				FoodTaste ft = FoodTaste.values()[data];
-				if(ft == FoodTaste.GoldDust)
-				{
-					return false;
-				}
-			}
+		if (!food.func_77942_o())
+		{
 			return true;
 		}
+		NBTTagCompound tag = food.func_77978_p();
+		if (!tag.func_150297_b("FoodTaste", 3))
+		{
+			return true;
+		}
+		int data = NBTHelp.getIntSafe("FoodTaste", tag, -1);
+		return data == -1 || FoodTaste.values()[data] != FoodTaste.GoldDust;
+	}
+
+	/**
+	 * The glint shows on every stack.
+	 */
+	@Override
+	public boolean func_77636_d(ItemStack item)
+	{
 		return true;
 	}
 
 	/**
-	 * The glint shows on every stack, while the hasEffect override above defers to the superclass.
-	 */
-	@Override
-	public boolean func_77636_d(ItemStack item)
-	{
-		return true;
-	}
-
-	/**
 	 * Twice the 2400 of the other dish items.
 	 */
 	@Override
